When someone types a subject that is already in the list, tapping Add empties the field and nothing else happens. Renaming onto another subject's name is worse: the rename is dropped, the typed text is lost and edit mode ends as if it had worked.

The screen should say that the name is taken and by which subject, while the text is still in the field. The add/update button should be unavailable until the name is usable, and typed text and edit mode must survive. The existing subject should be marked in the list and brought into view.

The weakness sits in addOrUpdateSubject. It works out whether the typed name collides with an existing one, uses the answer only to decide whether to touch the list, and then throws the answer away. Whatever happened, it saves, empties the field and sets the edited subject to null. The comments there already admit that a duplicate is dropped silently and that the user gets no sign of it.

Take a list of Maths and Physics and type "maths" in add mode. Today the button is enabled because the only condition is subjectName.isNotBlank(). The click computes alreadyExists as true, skips the add, writes the same two names to storage and blanks the field. To the user this looks like a successful add, except that no new row appears.

The rename case loses more. While editing Maths, typing "physics" finds index 0 for the edited entry, then finds Physics at index 1 as a clash, so subjects[index] is not assigned. The resets still run, so the text is gone and the screen is back in add mode. The user has to find the row, press Edit again and guess why the first attempt did nothing.

The smallest remedy would be to return early on a clash and leave the field alone. That keeps the text but still explains nothing: the button would look enabled and do nothing when pressed. The outcome has to reach the composable, so the decision needs to live somewhere that both the drawing code and the click can ask.

I therefore pull the rule out into checkSubjectName, which takes the list, the raw text and the edited subject and answers with one of three results: Blank, Accepted with the trimmed name, or Taken with the existing subject as it is stored. A plain Boolean would not do, because the message should name the entry that is in the way, in its stored spelling. For "maths" that means showing 'Maths', which also makes it clear that letter case does not count.

I considered having addOrUpdateSubject report a failure after the click and holding that in another remembered variable. That variable would need clearing on every keystroke, on leaving edit mode and when the clashing subject disappears from the list, and each forgotten spot would leave a stale error. Deriving the answer from the list, the text and the edited subject during composition has no such upkeep: when any of the three changes, the answer is recomputed. The list is a snapshot state list, so its changes count too.

The price of checking while typing is that an error can appear briefly on the way to a longer name. With Math stored, typing Mathematics shows the error after the fourth letter and drops it after the fifth. I accept that, since nothing is blocked that the user wants at that moment, and the message is true while it is there. The scan is linear over a hand-typed list of subjects, so running it on each keystroke should cost nothing noticeable.

The comparison rules stay exactly as they are. The name is trimmed, the comparison ignores case, and in edit mode the edited entry's own index is skipped. That last point matters because pressing Edit puts the current name into the field; without the skip every edit would open with an error. It also keeps a change from Maths to MATHS allowed. In add mode the skipped index is -1, which matches no entry, so one expression covers both modes.

The two examples now come out differently. "maths" in add mode gives Taken("Maths"): the field is in its error state with a line naming 'Maths', and the button is disabled. "physics" while editing Maths gives Taken("Physics"), and the message additionally asks for another name for 'Maths'. Typing "Chemistry" gives Accepted("Chemistry") in either mode, and the click adds or renames just as it does at present.

addOrUpdateSubject still runs the check itself and does not rely on the disabled button. It receives its state through lambdas so that it sees the values at the moment of the click, and that is the moment that must protect the list. Rows are keyed by the subject text, so an identical name slipping through would give duplicate keys. Anything other than Accepted returns before the list, storage, field or edit mode is touched. A side effect is that a rejected name no longer rewrites the stored string, which is harmless because the list has not changed.

An edited subject that is missing from the list keeps its present treatment: indexOf gives -1, nothing is replaced, and the screen returns to add mode, provided the typed name is free. I leave that guard in place since it is cheap and prevents an out-of-range write.

A message under the field is not quite enough when the list is long, because the existing entry may be scrolled out of sight. The clashing row therefore gets the error container colour and a short caption, the caption so that the hint does not rest on colour alone. A LaunchedEffect keyed on the taken name scrolls to the row only if it is not among the visible items, so a row already on screen does not jump. Changing the text so that the taken name changes cancels a scroll still in progress. The edited row can never be the clashing one, so the two tints do not compete.

The wording follows the mixed Hindi and English that the screen already uses for its empty state, "Abhi koi subject add nahi kiya gaya hai." The comments that describe silent dropping and unconditional resets become false, so they change together with the code, as does the one beside the row keys that credits addOrUpdateSubject with keeping names unique.

Tests should pin down checkSubjectName first: blank and whitespace-only text, "  Maths " against an empty list giving the trimmed name, "maths" against Maths, "MATHS" while editing Maths, and "physics" while editing Maths. A UI test should then confirm that a clash disables the button, keeps the text and the edit mode, and shows the stored spelling, and that the error goes away once the text differs. Since the function is private, the cases would either go through the screen or need it opened to the module's tests; I leave it private for now.

@@ -5,7 +5,8 @@
  * list back through saveSubjects. The text field, the subject being edited and the subject waiting
  * for delete confirmation are held in remembered state. addOrUpdateSubject gets getter and setter
  * lambdas for that state, so it reads the current values at click time and can reset them
- * afterwards.
+ * after a successful change. checkSubjectName decides whether a typed name may be used. The screen
+ * asks it while the user types, to explain a clash, and addOrUpdateSubject asks it again on click.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -82,6 +85,34 @@
     // dialog.
     var showDeleteDialog by remember {
         mutableStateOf<String?>(null)
+    }
+
+    // Derived from the list, the field and the edit mode on every recomposition, so there is no
+    // separate error state that could go stale when one of them changes.
+    val nameCheck = checkSubjectName(
+        subjects = subjects,
+        typedName = subjectName,
+        editingSubject = editingSubject
+    )
+
+    // The stored name that blocks the typed one, or null when nothing is in the way.
+    val takenSubject = (nameCheck as? SubjectNameCheck.Taken)?.existingSubject
+
+    val listState = rememberLazyListState()
+
+    // Brings the clashing row into view. A row that is already on screen is left where it is, so
+    // the list does not jump while the user types.
+    LaunchedEffect(takenSubject) {
+        if (takenSubject != null) {
+            val index = subjects.indexOf(takenSubject)
+            val isVisible = listState.layoutInfo.visibleItemsInfo.any {
+                it.index == index
+            }
+
+            if (index != -1 && !isVisible) {
+                listState.animateScrollToItem(index)
+            }
+        }
     }
 
     Scaffold(
@@ -138,6 +169,21 @@
                 placeholder = {
                     Text(text = "Enter subject name")
                 },
+                // The message names the existing subject in its stored spelling, so "maths" is
+                // answered with 'Maths'.
+                supportingText = if (takenSubject != null) {
+                    {
+                        Text(
+                            text = takenNameMessage(
+                                existingSubject = takenSubject,
+                                editingSubject = editingSubject
+                            )
+                        )
+                    }
+                } else {
+                    null
+                },
+                isError = takenSubject != null,
                 singleLine = true
             )
 
@@ -167,7 +213,7 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = subjectName.isNotBlank()
+                enabled = nameCheck is SubjectNameCheck.Accepted
             ) {
                 Text(
                     text = if (editingSubject == null) {
@@ -213,11 +259,12 @@
                 )
             } else {
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Rows are keyed by the subject text, so two identical names would give
-                    // duplicate keys. The case-insensitive checks in addOrUpdateSubject keep names
-                    // unique. items receives a plain copy of the state list.
+                    // duplicate keys. The case-insensitive comparison in checkSubjectName keeps
+                    // names unique. items receives a plain copy of the state list.
                     val subjectList = subjects.toList()
 
                     items(
@@ -229,6 +276,7 @@
                         SubjectRow(
                             subject = subject,
                             editingSubject = editingSubject,
+                            isClashing = subject == takenSubject,
                             updateSubjectName = {
                                 subjectName = it
                             },
@@ -345,8 +393,72 @@
 }
 
 /**
+ * The answer to whether the text in the field can be used as a subject name.
+ */
+private sealed interface SubjectNameCheck {
+    /** Nothing but whitespace has been typed. */
+    object Blank : SubjectNameCheck
+
+    /** The name is free. [cleanName] is the trimmed text that should be stored. */
+    data class Accepted(val cleanName: String) : SubjectNameCheck
+
+    /** Another entry already has this name. [existingSubject] is that entry as it is stored. */
+    data class Taken(val existingSubject: String) : SubjectNameCheck
+}
+
+/**
+ * Checks the typed text against the list. The text is trimmed first, so "  Maths " is checked and
+ * accepted as "Maths". The comparison ignores case, so "maths" clashes with an existing "Maths".
+ */
+private fun checkSubjectName(
+    subjects: List<String>,
+    typedName: String,
+    editingSubject: String?
+): SubjectNameCheck {
+    val cleanName = typedName.trim()
+
+    if (cleanName.isBlank()) return SubjectNameCheck.Blank
+
+    // -1 in add mode, which matches no entry, so every subject is compared.
+    val editingIndex = if (editingSubject == null) {
+        -1
+    } else {
+        subjects.indexOf(editingSubject)
+    }
+
+    // Example: with ["Maths","Physics"], editing "Maths" and typing "physics" clashes with
+    // index 1. Typing "MATHS" is allowed because the edited entry's own index is skipped, which
+    // changes only the letter case.
+    val existingSubject = subjects.withIndex().firstOrNull { (index, subject) ->
+        index != editingIndex && subject.equals(cleanName, ignoreCase = true)
+    }?.value
+
+    return if (existingSubject != null) {
+        SubjectNameCheck.Taken(existingSubject)
+    } else {
+        SubjectNameCheck.Accepted(cleanName)
+    }
+}
+
+/**
+ * The text shown under the field while the typed name is taken. In edit mode it also names the
+ * subject that still needs a different name.
+ */
+private fun takenNameMessage(
+    existingSubject: String,
+    editingSubject: String?
+): String {
+    return if (editingSubject == null) {
+        "'$existingSubject' pehle se list me hai."
+    } else {
+        "'$existingSubject' pehle se list me hai. '$editingSubject' ke liye koi aur naam do."
+    }
+}
+
+/**
  * Adds a new subject in add mode, or renames the edited one in place so its position in the list
- * is kept. It then saves and always returns the screen to an empty field in add mode.
+ * is kept. It then saves and returns the screen to an empty field in add mode. A blank or taken
+ * name changes nothing, so the typed text and edit mode stay for the user to correct.
  */
 private fun addOrUpdateSubject(
     subjects: SnapshotStateList<String>,
@@ -356,14 +468,17 @@
     updateEditingSubject: (String?) -> Unit,
     preferences: SharedPreferences
 ) {
-    // The name is trimmed first, so "  Maths " is stored as "Maths". A blank result returns early,
-    // leaving the field and edit mode as they are.
-    val cleanName = subjectName()
-        .trim()
-
-    if (cleanName.isBlank()) return
-
     val currentEditingSubject = editingSubject()
+
+    // The button is disabled for an unusable name, but the check is repeated here with the values
+    // at click time, because a second identical name would create duplicate list keys.
+    val nameCheck = checkSubjectName(
+        subjects = subjects,
+        typedName = subjectName(),
+        editingSubject = currentEditingSubject
+    )
+
+    if (nameCheck !is SubjectNameCheck.Accepted) return
 
     if (currentEditingSubject != null) {
         // The result is -1 if the subject being edited is no longer in the list. In that case
@@ -372,55 +487,36 @@
             currentEditingSubject
         )
 
-        // Renaming onto another existing subject would create duplicate list keys
-        val clashesWithOther = subjects.withIndex().any { (i, subject) ->
-            i != index && subject.equals(cleanName, ignoreCase = true)
-        }
-
-        // Example: with ["Maths","Physics"], editing "Maths" and typing "physics" clashes with
-        // index 1, so the list stays unchanged. Typing "MATHS" is allowed because the edited
-        // entry's own index is skipped, which changes only the letter case.
-        if (index != -1 && !clashesWithOther) {
-            subjects[index] = cleanName
+        if (index != -1) {
+            subjects[index] = nameCheck.cleanName
         }
     } else {
-        // The comparison ignores case, so "maths" is treated as a match for an existing "Maths".
-        val alreadyExists = subjects.any {
-            it.equals(
-                cleanName,
-                ignoreCase = true
-            )
-        }
-
-        // A duplicate is dropped silently. The field is still cleared below, so the user gets no
-        // sign the add was skipped.
-        if (!alreadyExists) {
-            subjects.add(
-                cleanName
-            )
-        }
-    }
-
-    // Saving runs even when a duplicate or a clash left the list unchanged. It must run after the
-    // list change so storage matches what is shown.
+        subjects.add(
+            nameCheck.cleanName
+        )
+    }
+
+    // Saving must run after the list change so storage matches what is shown.
     saveSubjects(
         subjects = subjects,
         preferences = preferences
     )
 
-    // These resets run whatever the outcome above, ending edit mode and emptying the field.
+    // Only an accepted name gets this far. The resets end edit mode and empty the field.
     updateSubjectName("")
     updateEditingSubject(null)
 }
 
 /**
  * One subject: its name, then Edit, which loads it into the field in edit mode, and Delete, which
- * asks for confirmation through the screen's dialog. The row being edited is tinted.
+ * asks for confirmation through the screen's dialog. The row being edited is tinted. A row whose
+ * name blocks the typed one gets the error tint and a caption, so the hint is not colour alone.
  */
 @Composable
 private fun SubjectRow(
     subject: String,
     editingSubject: String?,
+    isClashing: Boolean,
     updateSubjectName: (String) -> Unit,
     updateEditingSubject: (String?) -> Unit,
     updateShowDeleteDialog: (String?) -> Unit
@@ -428,10 +524,10 @@
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = if (subject == editingSubject) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.surfaceVariant
+            containerColor = when {
+                isClashing -> MaterialTheme.colorScheme.errorContainer
+                subject == editingSubject -> MaterialTheme.colorScheme.primaryContainer
+                else -> MaterialTheme.colorScheme.surfaceVariant
             }
         )
     ) {
@@ -439,11 +535,21 @@
             modifier = Modifier.padding(start = 16.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = subject,
-                fontWeight = FontWeight.SemiBold,
+            Column(
                 modifier = Modifier.weight(1f)
-            )
+            ) {
+                Text(
+                    text = subject,
+                    fontWeight = FontWeight.SemiBold
+                )
+
+                if (isClashing) {
+                    Text(
+                        text = "Yeh naam pehle se hai",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             TextButton(
                 onClick = {
                     updateEditingSubject(subject)
